A live package buries its play addresses three levels down, below channels and streams, and any of the holders on the way may be null. Nothing in the bean answers the question a player screen asks: which address do I play, given the definition the user prefers? Each caller has to walk the nesting and invent its own fallback. We want one lookup that honours a preferred definition, otherwise takes the best playable stream, and says plainly when there is nothing to play. Existing accessors, parsed data and previously serialized copies must keep working.

The bean describes a broadcast faithfully but stops at description. The channel list hangs off the package, each channel has a streams list, and each stream carries a playUrls holder whose hls string is what a player finally needs. A screen that wants to start playback has to go through all of that itself, and then decide what to do when the stream it wanted has no address.

The comments already admit how many ways this can go wrong. The channel list is null until it is set or filled from data, getStreams may return null, and either address holder may be null. A package made with the plain constructor is not an exotic case either: the news table bean and the video view model both start with a fresh LivePackage in their livePackage field, so a package without channels is an ordinary state before data arrives.

What is missing is therefore a rule, not just shorter access. I need to settle which stream wins, and in what order things are tried. My rule is: take the first channel that has something playable, inside it prefer the stream whose definition_type equals the requested one, and otherwise take the playable stream with the highest code rate. Playable means that playUrls is present and its hls is neither null nor empty.

The obvious home would be a pair of public methods on LivePackage and Channel. I decide against that because of serialization. These classes declare no serialVersionUID, and the derived value depends on non-private methods as well as on fields. A new public method on either class would change that value and make previously written copies unreadable, just as a new field would. Declaring the id now is no easy way out, since it would have to match the value derived today, which I would have to compute from the built class.

So the lookup goes into a static nested class, StreamFinder, which is not Serializable and has no state. A nested class does not enter into the derived id of the class around it. I also make it call only the public getters. Reading the private fields directly could, on older compile targets, cause package-level accessor methods to be generated on the data classes, and those would count towards the id too. Going through getters avoids the question entirely.

I offer two entry points. findHls takes a package and gives back the address string, which is enough to start playing. pickStream takes one channel and gives back the chosen Streams object, for a screen that has already selected a channel or wants to show which definition it really got. The first is built on the second, so the two cannot drift apart in their choice.

Take a channel with three streams: type "sd" at code rate 500, "hd" at 1500 and "ud" at 3000, where the "ud" one has no playUrls. Today, code that finds "ud" and reads getPlayUrls().getHls() fails with a NullPointerException, and code that guards the null still has to choose a replacement. With the lookup, asking for "ud" skips that stream as unplayable, finds no other match, and returns the "hd" address because 1500 beats 500. Asking for "sd" returns the "sd" address even though a higher rate exists.

The second example is the fresh package. Calling getChannel on it gives null today, so looping over the result throws. findHls returns null for it, for a null package, and for a package whose channels hold nothing playable. I choose null over an empty string because a player must not mistake "nothing to play" for an address. I also do not fall back to the public url field: nothing here says whether it is a stream or a page, so that decision stays with the caller.

A requested definition never makes the lookup leave the first playable channel. If channel one has only "sd" and channel two has "hd", asking for "hd" yields the "sd" address of channel one. Channels are presumably different pictures of the event, and moving the viewer to another one just to gain sharpness would be surprising. A later channel is used only when the earlier ones have no playable stream at all.

Some smaller cases follow from the loop. Equal code rates keep the earlier stream, because only a strictly greater rate replaces the current best. A stream whose rate was never set counts as 0 and is still chosen when it is the only playable one. A null definition simply means no preference. The comparison of definition types is exact, including case. The WeChat address is deliberately not used as a substitute, since the two holders are kept as distinct types, and I do not filter on the stream status because its values carry no documented meaning. Whether the broadcast is running is likewise a question for the caller.

Several comments need to move along with this. The header says that every class here is Serializable, which stops being true, and it mentions only fields as a danger to old copies, so I state the method case there as the reason for the separate class. The comment above Channel speaks of all the classes below as inner ones and must be limited to the data classes. The notes on the channel list, the streams list and the two holders gain a short pointer to how the lookup treats them.

A test should pin the preference, the fallback to the highest playable rate, the tie, the skipped stream with a null holder or an empty hls, the later channel being reached only when the first has nothing, and null for an empty package. I would also compare the derived serial id of LivePackage and its four data classes before and after, using ObjectStreamClass, because that is the promise most easily broken by someone later moving these methods onto the beans.

@@ -2,9 +2,11 @@
  * Describes a live broadcast: its times, status string, online count, url and a list of channels,
  * each channel with its streams and their play addresses. The nesting runs LivePackage, then a
  * Channel list, then a Streams list per channel, then one WechatPlayUrls and one PlayUrls per
- * stream. Every class here is Serializable and none declares serialVersionUID, so the runtime
- * derives one from the class shape. Adding, removing or retyping a field therefore makes copies
- * written before the change unreadable.
+ * stream. Every one of these classes is Serializable and none declares serialVersionUID, so the
+ * runtime derives one from the class shape. Adding, removing or retyping a field therefore makes
+ * copies written before the change unreadable, and so does adding a non-private method.
+ * For that reason the lookup of a play address is kept out of them, in StreamFinder, which is
+ * static, has no state and is not Serializable.
  */
 package cn.com.elrotor.mobile.common.beans;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The list is null until setChannel is called or the field is filled from data. getChannel
-	 * returns this same list, so changes made through it alter the package.
+	 * returns this same list, so changes made through it alter the package. StreamFinder tries
+	 * the channels in the order of this list and treats null as no channels.
 	 */
 	private List<Channel> channel; //频道列表
 
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * This and the classes below are inner (non-static) classes: they are Serializable and
+	 * This and the three data classes below (Streams, WechatPlayUrls and PlayUrls, but not
+	 * StreamFinder) are inner (non-static) classes: they are Serializable and
 	 * keep a reference to the outer LivePackage, which is written along with them.
 	 */
 	@NotProguard
@@ -118,7 +122,7 @@
 		private int inputType;
 		/**
 		 * Each entry is one stream of the channel; getStreams returns this list directly and it
-		 * may be null.
+		 * may be null. StreamFinder.pickStream chooses one entry by definition and code rate.
 		 */
 		private List<Streams> streams;
 		private String signExtraCode;
@@ -227,7 +231,8 @@
 		/**
 		 * WechatPlayUrls and PlayUrls each hold only a single hls string but are distinct types.
 		 * Code must therefore read getWechatPlayUrls().getHls() or getPlayUrls().getHls()
-		 * explicitly, and either holder may be null.
+		 * explicitly, and either holder may be null. StreamFinder reads playUrls only and skips a
+		 * stream that has no address there, even if wechatPlayUrls has one.
 		 */
 		private WechatPlayUrls wechatPlayUrls;
 		private PlayUrls playUrls;
@@ -308,4 +313,63 @@
 		}
 	}
 
+	/**
+	 * Finds what to play in a package or a channel. It uses only the public getters of the data
+	 * classes, so that their derived serialVersionUID stays as it is.
+	 */
+	public static final class StreamFinder {
+
+		private StreamFinder() {
+		}
+
+		/**
+		 * Returns the hls address to play, or null if no channel has a playable stream. The first
+		 * channel with a playable stream is used, even if a later one has the wanted definition.
+		 */
+		public static String findHls(LivePackage live, String definitionType) {
+			if (live == null || live.getChannel() == null) {
+				return null;
+			}
+			for (Channel item : live.getChannel()) {
+				Streams picked = pickStream(item, definitionType);
+				if (picked != null) {
+					return picked.getPlayUrls().getHls();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the playable stream with the given definition_type, otherwise the playable one
+		 * with the highest code rate (the earlier one on a tie), or null if none is playable.
+		 * A null definitionType means no preference.
+		 */
+		public static Streams pickStream(Channel channel, String definitionType) {
+			if (channel == null || channel.getStreams() == null) {
+				return null;
+			}
+			Streams best = null;
+			for (Streams item : channel.getStreams()) {
+				if (!isPlayable(item)) {
+					continue;
+				}
+				if (definitionType != null && definitionType.equals(item.getDefinition_type())) {
+					return item;
+				}
+				if (best == null || item.getCodeRate() > best.getCodeRate()) {
+					best = item;
+				}
+			}
+			return best;
+		}
+
+		private static boolean isPlayable(Streams item) {
+			if (item == null || item.getPlayUrls() == null) {
+				return false;
+			}
+			String hls = item.getPlayUrls().getHls();
+			return hls != null && !hls.isEmpty();
+		}
+	}
+
 }
